A flea market row has room for three thumbnails, and an item with more pictures than that looks exactly like an item with three. The extra pictures are dropped without any hint, so a buyer scrolling the list cannot tell that the seller uploaded more. When an item has more than three pictures, the third thumbnail should carry a "+N" mark over it, where N is how many pictures the row leaves out. Items with three or fewer should look as they do now, recycled rows must never show a stale mark, and tapping thumbnails should keep working as today.

Each row builds imgs, a list with one full URL per picture of the item, and then binds exactly three slots from it with indexes 0, 1 and 2. Nothing looks at the rest of the list. The comment beside those calls says so openly: entries after the third stay in imgs but never appear. The data needed to tell the buyer about them is already in hand at bind time, and it is simply not used.

The cause is that bindPic is asked only one question per slot, whether there is an entry for this index. That is the right question for showing or hiding a slot, but it cannot express that the list goes on. The missing piece is a single number per row, the size of imgs less the three slots, and a place to put it on screen.

Take an item whose images string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today imgs has five entries, the slots take the first three, and the row is indistinguishable from one for "a.jpg,b.jpg,c.jpg". With the mark, five less three gives 2 and the third thumbnail reads "+2". For the three-picture item the difference is 0 and nothing is drawn, so that row keeps its present look.

For the place, I want the mark on top of the third thumbnail, because that is where the row of pictures stops. A TextView stacked over the image would be the ordinary way, but it needs a new view in the row layout, and the change would then spread to a resource that other code probably inflates or styles too. Appending the number to the title or to one of the counters avoids the layout, yet it mixes a picture count into text that means something else.

The platform already offers a fitting tool: a view's overlay accepts a drawable that is painted after the view's own content. A small Drawable subclass can therefore sit above whatever image Glide puts into the ImageView, without touching how that image is loaded. Composing the number into the loaded picture with a transformation would be the other route, but it ties the count to the image request, and the mark would be missing until the picture arrives or whenever it fails to load.

Overlay drawables are not laid out by the view, so fixed bounds would be wrong at the moment a row is inflated, when the slot has no size yet. I let the drawable keep a reference to the slot and read its width and height while drawing. That way it follows the real size with no layout listener. The reference creates a cycle between the view and its overlay, which is harmless because both live and die with the row.

The drawable belongs to the row and not to the item. It is created once in the branch that inflates the row, next to the findViewById calls, and kept in the ViewHolder with the other row parts. If I added a fresh one on each bind, a recycled row would pile up marks on the same overlay and paint old numbers under new ones. With one drawable per row, binding only has to change its count.

Recycling is the case most likely to go wrong, so the count is set on every bind with no condition around it. Suppose a row first shows the five-picture item and is then reused for "a.jpg,b.jpg". The first bind gives 2. The second computes 2 less 3, which is -1; the setter raises that to 0, and the draw method returns at once for 0. The third slot is hidden in that case anyway, but the mark does not depend on that. The setter also invalidates the slot, so a changed number is repainted even when the image itself does not change.

The look should be readable over any photograph, so the slot is dimmed with a translucent black and the text is white and centred. I derive the text size from the shorter side of the slot, a third of it, because I do not want to guess a dimension for a slot whose size is set elsewhere. For a slot 240 pixels wide and 180 high the text is 60 pixels, and a two-digit number probably still fits comfortably. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the visual middle.

View.getOverlay exists only from API level 18. The minimum level of this app still has to be checked, and I prefer not to let a cosmetic mark decide it, so attaching the drawable sits behind a version check. On an older device the drawable is still created and still receives its count, which keeps the bind path free of a second condition; it is just never attached, and the row looks as it does today.

Taps are unaffected. An overlay drawable takes no touch events, so the third slot remains the click target and its listener still gets the URL at index 2. I considered making a marked thumbnail do something different, such as opening the fourth picture, but that would make the same spot behave differently from row to row. Browsing the full set is a separate matter; the mark only says that there is more.

The count follows imgs exactly, and the loop adds an entry for every piece of the string without checking whether it is empty. A string such as "a.jpg,b.jpg,c.jpg,,e.jpg" therefore yields five entries and a mark of "+2", although one of the two is blank. Filtering blanks for the count alone would make it disagree with what the slots show, and filtering them for the slots would change which pictures appear, so I leave the list as it is and let the mark report it faithfully.

The number three becomes a named constant for the subtraction, placed with the fields and documented as the number of slots. The three bindPic calls keep their literal indexes, since each is tied to its own view. A few comments need mending as well: the file header should mention the mark, the remark that later entries never appear needs to say that they are now counted, and the holder is no longer filled by findViewById alone. NewInfoFragment constructs the adapter with a list and its activity and refreshes it through setData; neither signature moves, so that screen gets the mark without any work.

A test should pin down the boundary first: three images draw nothing, four draw "+1", five draw "+2". Next comes reuse, by binding a five-picture item and then a three-picture item into the same convertView and checking that the mark is gone while the third picture is visible, since that is a pairing where a stale number would really be seen. Finally, binding one row several times should leave a single drawable on the overlay, and a tap on a marked thumbnail should still start ViewsPicActivity with the third URL.

@@ -4,12 +4,21 @@
  * counts. getView finds the child views once per inflated row, keeps them in a ViewHolder stored
  * in the tag, and then rebinds every field for the item at that position. Thumbnails come from the
  * comma-separated images string. bindPic shows or hides each of the three slots, and tapping a
- * slot opens ViewsPicActivity with that slot's URL. setData replaces the list and redraws.
+ * slot opens ViewsPicActivity with that slot's URL. An item with more than three images gets a
+ * "+N" mark over the third slot, where N is the number of images the row leaves out. setData
+ * replaces the list and redraws.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,10 @@
      * Backing list, held by reference. Its size is the row count.
      */
     private List<FealBean> fealtemList = new ArrayList<>();
+    /**
+     * Number of thumbnail slots in a row. Images beyond it are only counted by the "+N" mark.
+     */
+    private static final int PICTURE_SLOTS = 3;
     private Context mContext;
     private RequestOptions options;
 
@@ -99,6 +112,12 @@
             viewHolder.picture2_feal_img = (ImageView) convertView.findViewById(R.id.picture2_feal_img);
             viewHolder.picture3_feal_img = (ImageView) convertView.findViewById(R.id.picture3_feal_img);
             viewHolder.reply_ll = (LinearLayout) convertView.findViewById(R.id.reply_ll);
+            // The mark is attached once per inflated row, and each bind only changes its count.
+            // View overlays exist from API 18 on. Older devices show the row without the mark.
+            viewHolder.more_mark = new MoreMark(viewHolder.picture3_feal_img);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                viewHolder.picture3_feal_img.getOverlay().add(viewHolder.more_mark);
+            }
             // Keeping the holder in the tag lets recycled rows skip all fourteen findViewById
             // calls.
             convertView.setTag(viewHolder);
@@ -144,10 +163,13 @@
             imgs.add(BaseUrl.getPictureServer() + s);
         }
         // Only indexes 0 to 2 are shown. With two images, the first two slots load them and the
-        // third is cleared and hidden. Entries after the third stay in imgs but never appear.
+        // third is cleared and hidden. Entries after the third stay in imgs and are only counted:
+        // with five images the mark on the third slot reads +2.
         bindPic(viewHolder.picture1_feal_img, imgs, 0);
         bindPic(viewHolder.picture2_feal_img, imgs, 1);
         bindPic(viewHolder.picture3_feal_img, imgs, 2);
+        // Set on every bind, so a recycled row does not keep the previous item's number.
+        viewHolder.more_mark.setCount(imgs.size() - PICTURE_SLOTS);
         viewHolder.trade_tex.setText(fealtemList.get(position).getTitle());
         // The three listeners are set again on every bind so they capture this item's imgs. A
         // hidden slot is GONE and cannot be tapped, so imgs.get(n) runs only for a slot that
@@ -220,7 +242,65 @@
     }
 
     /**
-     * Plain holder filled by findViewById in getView and stored in the row's tag.
+     * Dims a thumbnail and writes "+N" in its middle. It is drawn through the view's overlay, so
+     * it stays above whatever image Glide loads. A count of 0 draws nothing.
+     */
+    private static class MoreMark extends Drawable {
+        private static final int SHADE_COLOR = 0x66000000;
+
+        private final View view;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        MoreMark(View view) {
+            this.view = view;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes the number of images left out. Zero or less means there is nothing to mark.
+         */
+        void setCount(int count) {
+            this.count = Math.max(0, count);
+            view.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            // The overlay does not lay out its drawables, so the size is read from the view here.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // Half of ascent plus descent moves the baseline so the text is centred vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The mark keeps its fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Plain holder filled in getView when a row is inflated and stored in the row's tag.
      */
     class ViewHolder {
         public CircleImageView user_icom;
@@ -237,6 +317,7 @@
         public ImageView picture2_feal_img;
         public ImageView picture3_feal_img;
         public LinearLayout reply_ll;
+        public MoreMark more_mark;
 
     }
 }
